Today a single malformed value anywhere in the fast-transfer asset throws the whole file away. For example, one transfer entry without an entry door, one edge holding a non-string, or one odd continuation list makes the loader return the empty resolver, so every station loses its door hints. The loader used at startup should still insist on the right format tag, schema version 1, and the transfers and edges sections. Beyond that, it should drop only the entries that are broken and keep the rest. The existing single-argument parse must stay strict and behave exactly as it does now.

The parser walks the JSON root in a fixed order. It checks the format tag and schema version, then the transfers object, the edges array, and the optional continuations object. Every check that fails throws the same shared AssetFormatException instance. load wraps parse in a catch of Throwable and answers TransferDoorResolver.EMPTY. The header comment states the consequence plainly: one bad value discards the whole file. Because TransitNetwork builds its network with FastTransferLoader.load(), a single typo in one station's entry switches off door guidance for every station in the app.

The cause is that per-entry validation and file-level validation share one failure path. A transfer entry whose first item is not a string throws from inside the loop, the same way a wrong format tag does. The same happens with an edge array that contains a nested array and with a continuation list containing a non-string. Nothing separates "this file is not ours" from "this one record is damaged".

I want two behaviours from one body of code. The strict behaviour stays exactly as it is, because parse(String) is public and throws on the first violation. A lenient behaviour keeps the strict header and section rules but skips broken records. I'll add a package-private parse(String, boolean strict) that holds the current body. The public parse(String) becomes a one-line delegate with strict set to true, and load calls the lenient form. Keeping the overload package-private means a test in app.route can exercise lenient parsing directly without going through OfflineAssets, and no new public name appears.

I considered writing a second parser for lenient mode. That would duplicate three nested loops, and the two copies would drift. I also considered catching the exception per entry, wrapping each loop body in a try. But the thrown value is a shared instance with no detail, and the outer catch already rethrows through sneakyThrow. Nesting catches around code that throws on purpose would be confusing. A plain flag at each per-record failure point is easier to read: if strict, throw; otherwise continue.

To keep those failure points small, I'll pull two pieces out of the loops. readDoorWalk takes one transfer value and returns a DoorWalk, or null when the value breaks any rule. The rules are the same as today. The value must be an array, and its first item must be a string primitive whose d() holds. The third item is optional, and a missing item or an ec.w_2 leaves walk null. Any other third item must be an ec.d0_2 that ec.n_2.f turns into a non-null Integer. readStrings takes one value and returns its items as a list of strings, or null if the value is not an ec.e_2 or any item is not a string. Edges and continuation lists use exactly the same element test today, so one helper serves both and removes the duplicated ternary chain.

Edges keep their second, softer rule. A well-typed array whose size is not two is skipped without error, as before, in both modes. Only a type failure depends on the flag. I'll mend the edge comment that says a single non-string rejects the whole file, because that is now true only in strict mode. I'll mend the transfer comment about the file being rejected in the same way.

For continuations, the strict branches stay as they are. A missing value or an ec.w_2 gives the empty map, and any other non-object throws. In lenient mode a non-object continuations value is treated like a missing one and gives the empty map. A door whose value is not an object is dropped. A key whose list fails readStrings is dropped from that door's map, and the door itself stays. In lenient mode, a door whose every list was bad therefore maps to an empty inner map. That matches what strict mode already produces for a door written as an empty object, so the resolver sees nothing new.

Some rules stay hard in both modes: the root must be an object, the format must equal "gok-fast-transfer", schema_version must read as 1, transfers must be an object, and edges must be an array. Those are file-level facts. If they fail, the file is probably not the asset we expect, and guessing would be worse than EMPTY. So load still returns EMPTY for a missing asset, a read failure, or any of these header or section failures. The catch stays in place for them.

Take this example. The header is correct. transfers is {"A":["3-2",0,45],"B":[]}, edges is [["A","B"],[["C"]]], and continuations is absent. Today parse throws at "B", because getOrNull(a, 0) is null and so enter is null, and load returns EMPTY. Under the new lines, parse(String) still throws at the same place. The lenient parse used by load produces transfers {"A": DoorWalk("3-2", 45)}. The second edge fails readStrings, because its only item is an array rather than an ec.d0_2, so it is dropped, leaving the single pair ("A","B"). continuations is the empty map.

Here is a second case. continuations is {"D1":{"k1":["X","Y"],"k2":[["Z"]]},"D2":7}, and the other sections are valid. Strict mode throws at k2. Lenient mode yields {"D1":{"k1":["X","Y"]}}. k2 is dropped, and D2 is dropped because 7 is not an ec.z_2.

Order is preserved. The maps are still LinkedHashMap sized from the source object, and the loops still iterate entrySet in source order, so surviving entries keep their relative positions. Capacity may be a little larger than needed when entries are dropped, which is harmless.

The comments need updating to match. The header comment must say that load is lenient about records but strict about the header and required sections. The class Javadoc currently says any violation makes load return the empty resolver, which becomes false. load's own Javadoc needs the same correction, and parse's Javadoc should say it is the strict form. The sneakyThrow path and nextRideLeg, stationKeyOf and baseStopId are untouched. TransferDoorResolver, ShareImageRenderer and TransitNetwork call only those, load and the constructor, so they still compile. TransitNetwork now receives partial data where it used to receive EMPTY, which is the point of the change.

Tests should pin several things. First, strict parse still throws AssetFormatException.INSTANCE for each former failure point: a bad transfer entry, a non-array edge, a non-string edge item, a non-object continuations, a non-object door and a non-string list item. Second, lenient parse returns the two examples above exactly. Third, both modes still throw for a wrong format tag, for schema_version 2, for a missing version, and for transfers or edges of the wrong type. Fourth, a three-item edge is skipped silently in both modes. Fifth, a transfer like ["3-2"] gives DoorWalk("3-2", null) in both modes.

@@ -2,8 +2,10 @@
  * Builds a TransferDoorResolver from the fast-transfer JSON asset, using three tables: transfer
  * entries keyed by station, door-to-door edges and nested continuation lists. parse checks the
  * format tag and schema version first and then each section, and throws the shared format error at
- * the first mismatch. load reads the text through OfflineAssets and turns a missing asset or any
- * parse failure into TransferDoorResolver.EMPTY, so one bad value discards the whole file. The
+ * the first mismatch. A lenient form, used by load, still requires the header and the transfers and
+ * edges sections but drops each malformed entry, edge or continuation on its own. load reads the
+ * text through OfflineAssets and turns a missing asset or a header or section failure into
+ * TransferDoorResolver.EMPTY, so one bad record no longer discards the whole file. The
  * other static helpers cut stop IDs at a ':' and find the next ride leg after a given leg.
  */
 package app.route;
@@ -23,17 +25,27 @@
  * fast-transfer.json 파서.
  *
  * 포맷: transfers {환승역:[진입문,…,도보초]}, edges [[문,문]], continuations
- * {문:{키:[연속문..]}}. 하나라도 형식 위반이면 {@link #load} 는 전체 빈 resolver 를 돌려준다.
+ * {문:{키:[연속문..]}}. {@link #parse(String)} 는 하나라도 형식 위반이면 예외를 던지고,
+ * {@link #load} 는 헤더와 필수 섹션이 맞으면 잘못된 항목만 버리고 나머지를 쓴다.
  */
 public final class FastTransferLoader {
 
     public FastTransferLoader() {}
 
     /**
-     * JSON → 해석기. 포맷 위반은 예외를 던진다.
+     * JSON → 해석기 (엄격). 포맷 위반은 예외를 던진다.
      */
     @NonNull
     public static TransferDoorResolver parse(@NonNull String json) {
+        return parse(json, true);
+    }
+
+    /**
+     * JSON → 해석기. 헤더(format, schema_version)와 transfers/edges 섹션의 형식 위반은 항상 예외.
+     * strict 가 false 면 잘못된 환승 항목, 간선, 연속 항목은 예외 대신 그 항목만 버린다.
+     */
+    @NonNull
+    static TransferDoorResolver parse(@NonNull String json, boolean strict) {
         try {
             // One shared exception instance is thrown for every violation, so a failure carries no
             // detail about which check tripped.
@@ -55,45 +67,29 @@
             if (tObj == null) throw invalid;
             Map<String, DoorWalk> transfers = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(tObj.o.size()));
             for (Map.Entry<String, ec.m_2> e : tObj.entrySet()) {
-                ec.e_2 a = e.getValue() instanceof ec.e_2 ? (ec.e_2) e.getValue() : null;
-                if (a == null) throw invalid;
-                //noinspection ConstantConditions
-                String enter = kotlin.collections.CollectionsKt.getOrNull(a, 0) instanceof ec.d0_2
-                        ? ((ec.d0_2) kotlin.collections.CollectionsKt.getOrNull(a, 0)).d() ? ((ec.d0_2) kotlin.collections.CollectionsKt.getOrNull(a, 0)).c() : null : null;
-                // The first item is the required entry door; the second item is never read here.
-                if (enter == null) throw invalid;
-                Integer walk = null;
-                // The third item is optional: if it is absent or of the type skipped by the next
-                // check, walk stays null, so ["3-2", x, 45] gives DoorWalk("3-2", 45) and ["3-2"]
-                // gives DoorWalk("3-2", null); any other value must yield an integer or the file
-                // is rejected.
-                ec.m_2 wRaw = kotlin.collections.CollectionsKt.getOrNull(a, 2);
-                if (wRaw != null && !(wRaw instanceof ec.w_2)) {
-                    if (!(wRaw instanceof ec.d0_2)) throw invalid;
-                    walk = ec.n_2.f((ec.d0_2) wRaw);
-                    if (walk == null) throw invalid;
+                // A malformed entry rejects the file in strict mode and is dropped on its own
+                // otherwise; readDoorWalk holds the per-entry rules.
+                DoorWalk dw = readDoorWalk(e.getValue());
+                if (dw == null) {
+                    if (strict) throw invalid;
+                    continue;
                 }
-                transfers.put(e.getKey(), new DoorWalk(enter, walk));
+                transfers.put(e.getKey(), dw);
             }
 
             ec.e_2 eArr = root.get("edges") instanceof ec.e_2 ? (ec.e_2) root.get("edges") : null;
             if (eArr == null) throw invalid;
             List<pa.h_2> edges = new ArrayList<>();
             for (ec.m_2 pe : eArr) {
-                ec.e_2 a = pe instanceof ec.e_2 ? (ec.e_2) pe : null;
-                if (a == null) throw invalid;
-                List<String> p = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(a, 10));
-                for (ec.m_2 el : a) {
-                    //noinspection ConstantConditions
-                    String s = el instanceof ec.d0_2
-                            ? ((ec.d0_2) el).d() ? ((ec.d0_2) el).c() : null : null;
-                    // Every edge item must be a string; a single non-string rejects the whole
-                    // file.
-                    if (s == null) throw invalid;
-                    p.add(s);
+                // Every edge must be an array of strings; otherwise strict mode rejects the whole
+                // file and lenient mode drops just this edge.
+                List<String> p = readStrings(pe);
+                if (p == null) {
+                    if (strict) throw invalid;
+                    continue;
                 }
-                // Only two-item edges are kept; ["A","B","C"] or ["A"] is skipped without error,
-                // unlike a non-string item, which throws.
+                // Only two-item edges are kept; ["A","B","C"] or ["A"] is skipped without error in
+                // either mode.
                 pa.h_2 pair = p.size() == 2 ? new pa.h_2(p.get(0), p.get(1)) : null;
                 if (pair != null) edges.add(pair);
             }
@@ -103,27 +99,28 @@
             ec.m_2 cRaw = root.get("continuations");
             // continuations is optional: if it is absent or of the skipped type, the result is an
             // empty map; otherwise each door key must map to a key-to-list map whose lists hold
-            // only strings.
+            // only strings. In lenient mode a non-object section counts as absent, a bad door is
+            // dropped, and a bad list drops only its own key.
             if (cRaw == null || cRaw instanceof ec.w_2) {
                 continuations = (Map) kotlin.collections.EmptyMap.INSTANCE;
+            } else if (!(cRaw instanceof ec.z_2)) {
+                if (strict) throw invalid;
+                continuations = (Map) kotlin.collections.EmptyMap.INSTANCE;
             } else {
-                if (!(cRaw instanceof ec.z_2)) throw invalid;
                 ec.z_2 cObj = (ec.z_2) cRaw;
                 continuations = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(cObj.o.size()));
                 for (Map.Entry<String, ec.m_2> oe : cObj.entrySet()) {
                     ec.z_2 inner = oe.getValue() instanceof ec.z_2 ? (ec.z_2) oe.getValue() : null;
-                    if (inner == null) throw invalid;
+                    if (inner == null) {
+                        if (strict) throw invalid;
+                        continue;
+                    }
                     Map<String, List<String>> m = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(inner.o.size()));
                     for (Map.Entry<String, ec.m_2> ie : inner.entrySet()) {
-                        ec.e_2 arr = ie.getValue() instanceof ec.e_2 ? (ec.e_2) ie.getValue() : null;
-                        if (arr == null) throw invalid;
-                        List<String> dsts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arr, 10));
-                        for (ec.m_2 el : arr) {
-                            //noinspection ConstantConditions
-                            String s = el instanceof ec.d0_2
-                                    ? ((ec.d0_2) el).d() ? ((ec.d0_2) el).c() : null : null;
-                            if (s == null) throw invalid;
-                            dsts.add(s);
+                        List<String> dsts = readStrings(ie.getValue());
+                        if (dsts == null) {
+                            if (strict) throw invalid;
+                            continue;
                         }
                         m.put(ie.getKey(), dsts);
                     }
@@ -158,7 +155,7 @@
     }
 
     /**
-     * 적재. 누락/오류면 빈 resolver.
+     * 적재. 누락이거나 헤더/필수 섹션 오류면 빈 resolver, 잘못된 항목은 하나씩 버린다.
      */
     @NonNull
     public static TransferDoorResolver load() {
@@ -167,7 +164,9 @@
         String t = OfflineAssets.readJsonText("fast-transfer");
         if (t == null) return TransferDoorResolver.EMPTY;
         try {
-            return parse(t);
+            // Lenient: a bad record costs only that record; a wrong header or a missing transfers
+            // or edges section still gives EMPTY through the catch below.
+            return parse(t, false);
         } catch (Throwable e) {
             return TransferDoorResolver.EMPTY;
         }
@@ -198,6 +197,50 @@
         return null;
     }
 
+    /**
+     * 환승 항목 하나 → DoorWalk. 형식 위반이면 null.
+     */
+    @Nullable
+    private static DoorWalk readDoorWalk(@Nullable ec.m_2 value) {
+        ec.e_2 a = value instanceof ec.e_2 ? (ec.e_2) value : null;
+        if (a == null) return null;
+        //noinspection ConstantConditions
+        String enter = kotlin.collections.CollectionsKt.getOrNull(a, 0) instanceof ec.d0_2
+                ? ((ec.d0_2) kotlin.collections.CollectionsKt.getOrNull(a, 0)).d() ? ((ec.d0_2) kotlin.collections.CollectionsKt.getOrNull(a, 0)).c() : null : null;
+        // The first item is the required entry door; the second item is never read here.
+        if (enter == null) return null;
+        Integer walk = null;
+        // The third item is optional: if it is absent or of the type skipped by the next
+        // check, walk stays null, so ["3-2", x, 45] gives DoorWalk("3-2", 45) and ["3-2"]
+        // gives DoorWalk("3-2", null); any other value must yield an integer or the entry
+        // is invalid.
+        ec.m_2 wRaw = kotlin.collections.CollectionsKt.getOrNull(a, 2);
+        if (wRaw != null && !(wRaw instanceof ec.w_2)) {
+            if (!(wRaw instanceof ec.d0_2)) return null;
+            walk = ec.n_2.f((ec.d0_2) wRaw);
+            if (walk == null) return null;
+        }
+        return new DoorWalk(enter, walk);
+    }
+
+    /**
+     * 문자열만 담긴 배열 → 목록. 배열이 아니거나 문자열이 아닌 원소가 있으면 null.
+     */
+    @Nullable
+    private static List<String> readStrings(@Nullable ec.m_2 value) {
+        ec.e_2 arr = value instanceof ec.e_2 ? (ec.e_2) value : null;
+        if (arr == null) return null;
+        List<String> out = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arr, 10));
+        for (ec.m_2 el : arr) {
+            //noinspection ConstantConditions
+            String s = el instanceof ec.d0_2
+                    ? ((ec.d0_2) el).d() ? ((ec.d0_2) el).c() : null : null;
+            if (s == null) return null;
+            out.add(s);
+        }
+        return out;
+    }
+
     // 선언되지 않은 검사 예외를 그대로 다시 던진다.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
